The refresh indicators on the saved-music list are driven by a page counter, but the list request takes no page and always returns the whole list. The counter's only real job is to decide whether a reply closes the pull-down refresh or the pull-up load-more. Because it is one shared field, a later request can overwrite it before an earlier reply arrives. If a reload starts while a load-more is still pending, the reply closes the wrong indicator and the load-more spinner keeps running. Each reply should close the indicator of the request that started it.

Today `loadMusicList` reads a field called `page` when its reply comes back. If `page == 1` it calls `finishRefresh`, otherwise it calls `finishLoadMore`. Three places write that field. `receiveMsg` sets it to 1 when a `FirstEvent` with tag "110" arrives. `reloadFirstPage` sets it to 1. `loadNextPage` increments it. The request itself, `commonModel.user_musics()`, takes no argument at all. So the counter never selects data. Its whole effect is to pick one of two indicator calls.

That makes the int a disguised boolean, which is awkward in itself. Anyone reading `page++` expects pagination, and the comments in `loadNextPage` have to explain that the request ignores it. The bigger problem is that the choice is made when the reply arrives, not when the request starts. Since the value lives in a field, whoever wrote it last decides for every reply still in flight.

Here is a concrete sequence under the present lines. The user pulls up, so `loadNextPage` moves `page` from 1 to 2 and fires a request. Before that reply comes back, another fragment posts tag "110". `receiveMsg` sets `page` back to 1 and fires a second request. The first reply now sees `page == 1` and calls `finishRefresh`, although it was a load-more. The second reply also sees 1 and calls `finishRefresh` again. Nothing ever calls `finishLoadMore`, so the load-more footer keeps spinning until the user does something else. The reverse can happen too: a pull-down refresh followed by a pull-up before the first reply arrives leaves `page` at 2, and the refresh reply ends the load-more instead.

The event path is the realistic trigger. It fires whenever the other list adds an item, regardless of what gesture the user is in the middle of.

The clearer idiom is to let each call say what it is for. `loadMusicList` takes a boolean that says whether the request was started by a load-more. The anonymous `ErrorHandleSubscriber` captures it, and `onNext` branches on that captured value instead of the field. With the new lines, the first scenario behaves differently. `loadNextPage` calls `loadMusicList(true)` and `receiveMsg` calls `loadMusicList(false)`. The first reply calls `finishLoadMore` and the second calls `finishRefresh`, so both indicators close. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it without further ceremony.

Once nothing reads the field, I drop `page` and its comment entirely. It is private, so nothing outside the class can depend on it. Keeping it around with a stale comment would only invite someone to start threading it into the request as if paging existed.

I considered a smaller fix: keep the field but reset it more carefully, or snapshot it into a local at the start of `loadMusicList`. A snapshot would fix the race, but the field would still suggest paging and would still carry a meaningless value between calls. I also considered asking the refresh layout which state it is in when the reply arrives. That would tie correctness to the layout's internal state during an event-driven reload that the user never started with a gesture. It would also rely on layout API this class does not use today. A plain argument at the call site is the most direct statement of intent, and every caller already knows which case it is.

The four call sites map as follows. The initial call in `initData` passes false, matching the old starting value of 1, so the first load still ends with `finishRefresh`. `receiveMsg` passes false, matching its old reset to 1. `reloadFirstPage` passes false. `loadNextPage` passes true. The listener wiring through `setOnRefreshListener` and `setOnLoadMoreListener` stays as it is. The helper methods keep their names and signatures, so nothing about how the layout calls them changes.

`onError` already finishes both indicators no matter what the field holds. I keep that behaviour. Closing both on failure is harmless and guarantees nothing stays stuck. Only its comment needs rewording, because it refers to "whatever page holds" and there is no page any more.

The other success-path conditions are unchanged. The indicator is still finished before the code check, and only a reply with code 1 and a non-empty list calls `setNewData`. An empty or failed reply still leaves the old rows in place.

Several comments become false and must be mended. The class header says a page counter is shared by `reloadFirstPage`, `loadNextPage` and `receiveMsg`. The javadoc of `loadMusicList` says page 1 ends the refresh and later pages end the load-more. `loadNextPage` has a comment walking through `page` going from 1 to 2. The Chinese headings on the two helpers talk about resetting to the first page and loading the next page, which never matched what the request did. I shorten them to just naming the gesture, and I add a line saying which indicator each call ends. The header will say that each call states whether it came from a load-more, and that this alone picks the indicator its reply closes.

`receiveMsg` still calls `musicAdapter.notifyDataSetChanged()` right after starting the reload, and its comment about that remains true. I leave it alone, because it has nothing to do with indicator selection. `deleteMusic` and the click handlers never touch the counter, so they are unaffected.

For a single request, nothing a caller can observe changes. A pull-down still ends with `finishRefresh` and a pull-up with `finishLoadMore`, and the data handling is identical. The only observable difference is in overlapping requests, where each reply now closes its own indicator instead of whichever the last writer chose. That is exactly what the task asks for.

A test should pin down the overlap cases against a mocked refresh layout and a controllable `user_musics` source. The first case: start a load-more, then deliver a "110" event, then complete both replies in order. Expect one `finishLoadMore` and one `finishRefresh`. The second case: a pull-down followed by a pull-up, with replies completed in either order, should give the same two calls. The initial load from `initData` should produce `finishRefresh` only. An error reply should still call both finishers. A success reply with code other than 1 should still call the matching finisher and leave the adapter data untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved music in a list where a tap marks one row as playing and a long press
  * offers deletion through a popup. initData builds the adapter, hooks the refresh layout and click
- * handlers, and starts the first loadMusicList. The page counter is shared by reloadFirstPage,
- * loadNextPage and receiveMsg, and it only decides which refresh indicator loadMusicList closes.
+ * handlers, and starts the first loadMusicList. Each call to loadMusicList states whether it was
+ * started by a load-more, and that alone decides which refresh indicator its reply closes.
  * Row taps post FirstEvent tags "111" or "112" with the row position, and a delete posts a
  * MessageEvent with MUSIC_CHANGE. commonModel is injected in setupFragmentComponent and used by
  * both requests.
@@ -84,11 +84,6 @@
     private int lastVisiblePosition;
 
     /**
-     * Page 1 means a reply ends the refresh, and any higher value ends the load-more.
-     * reloadFirstPage resets this to 1 and loadNextPage increments it.
-     */
-    private int page = 1;
-    /**
      * Filled by the Dagger component in setupFragmentComponent and used by deleteMusic and
      * loadMusicList.
      */
@@ -109,8 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent msg) {
         if ("110".equals(msg.getTag())) {
-            page = 1;
-            loadMusicList();
+            loadMusicList(false);
             // This redraws the rows already shown as soon as the event arrives; the new rows only
             // appear when the asynchronous reply calls setNewData.
             musicAdapter.notifyDataSetChanged();
@@ -166,7 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(musicAdapter);
         // 加载音乐列表
-        loadMusicList();
+        loadMusicList(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         // Records the last visible row each time the scroll state changes.
@@ -253,19 +247,23 @@
 
     /**
      * Only a reply with code 1 and non-empty data changes the adapter. The request takes no page,
-     * so every reply is the whole list and replaces the data. Page 1 ends the refresh, while later
-     * pages end the load-more.
-     */
-    private void loadMusicList() {
+     * so every reply is the whole list and replaces the data.
+     *
+     * @param loadMore true when the request comes from a pull-up load-more, so its reply ends the
+     *                 load-more indicator; false for the first load, a pull-down refresh or a
+     *                 reload after tag "110", so its reply ends the refresh indicator
+     */
+    private void loadMusicList(boolean loadMore) {
         // The indicator is finished before the code is checked, so it stops even when the code is
-        // not 1. A null or empty list leaves the previous rows in place.
+        // not 1. A null or empty list leaves the previous rows in place. The choice is fixed when
+        // the request starts, so a later request cannot change which indicator this reply closes.
         RxUtils.loading(commonModel.user_musics(), this).subscribe(new ErrorHandleSubscriber<Yinxiao>(mErrorHandler) {
             @Override
             public void onNext(Yinxiao s) {
-                if (page == 1) {
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 if (s.getCode() == 1) {
                     if (s.getData() != null && s.getData().size() > 0) {
@@ -278,8 +276,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Both indicators are finished here whatever page holds, so neither stays running
-                // after a failure.
+                // Both indicators are finished here whichever one the request was started for, so
+                // neither stays running after a failure.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -287,21 +285,20 @@
     }
 
     /**
-     * 下拉刷新重新设置第一页
+     * 下拉刷新
      */
     private void reloadFirstPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1; // 重新设置加载列表的第一页
-        loadMusicList();
-    }
-
-    /**
-     * 上拉加载  加载下一页
+        // The reply ends the refresh indicator.
+        loadMusicList(false);
+    }
+
+    /**
+     * 上拉加载
      */
     private void loadNextPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The request ignores page, so this only changes which indicator ends. For example, page
-        // goes from 1 to 2, and the reply then calls finishLoadMore.
-        page++;
-        loadMusicList();
+        // The request takes no page, so the reply is the whole list again; passing true only makes
+        // the reply call finishLoadMore instead of finishRefresh.
+        loadMusicList(true);
     }
 
     @Override
